Row events in the cash/bank entry list can arrive while a row no longer has an adapter position. This happens, for example, on a second tap on the delete icon while the row is being removed, or when the amount field changes during a re-layout. In that case the adapter reports position -1 to its listener. For amount edits it also indexes the payment list with -1, which throws. Events that cannot be tied to a row should be ignored, so neither the payment list nor the screen's listener ever sees an invalid position.

The adapter reports three kinds of row events. Delete taps go to onRemoveContra. Amount edits go to onAmountChange after the value is written into the matching PaymentEntity. Account picks go to onPaymentItemChange. All three look up the row with getAdapterPosition at the moment the event fires, which is right because rows move when lines are added or removed. The problem is that RecyclerView returns NO_POSITION, which is -1, whenever the holder is no longer bound to an adapter item. This happens during a removal animation or while a pending adapter update has not been laid out yet. None of the three handlers checks for it.

The delete icon shows the risk most clearly. The adapter never removes the item itself; it only forwards the position. The caller therefore probably removes the entity from the shared list and notifies the adapter. A quick second tap on the same row lands while the view is still on screen but detached from its item, and onRemoveContra receives -1. A caller that removes by index would then probably fail with an IndexOutOfBoundsException, or at best need its own check.

The amount watcher is worse because the failing lookup is inside the adapter. In both the cleared-field branch and the typed-value branch it calls accountAmountModels.get(getAdapterPosition()). A text change on a holder without a position would make that get(-1), which throws from ArrayList before the listener is even reached. The same branch also calls getAdapterPosition a second time for the listener call. In principle the model write and the report could then refer to different rows if an update slipped in between.

For the account drop-down, onItemClickListener mutates the captured itemEntity and then reports holder.getAdapterPosition(). With no position, the listener again receives -1 together with an entity that may already have been removed from the list.

I plan to read the position once at the start of each handler into a local variable. If it equals RecyclerView.NO_POSITION, the handler does nothing; otherwise it uses that one value for every lookup and report. For the account pick, the check comes before the entity is touched, so a pick that cannot be reported also leaves the model alone. For the watcher, the check applies only to the accepted-input branch. The correction branch (validArg non-null) only rewrites the field's own text and needs no position, so it stays as it is. The comments above the delete listener and the item-click listener get a sentence saying such events are ignored.

I considered clamping the position or falling back to the position captured at bind time. Both options would silently apply the event to whatever row now occupies that index, which could be the wrong payment. Dropping the event is safer. A row without a position is by definition on its way out or about to be rebound, and the rebind refills the amount field and account text from the entity anyway. I also considered moving to getBindingAdapterPosition. It has the same NO_POSITION contract, so it would not remove the need for the check, and it would widen the change beyond this fix.

An example with two payment lines: a tap on row 1's delete icon reports 1. The caller removes that line, and during the animation a second tap today reports onRemoveContra(-1). After the change, the second tap does nothing. In the watcher, typing "12" into a field whose holder has just lost its position today calls accountAmountModels.get(-1) and throws. After the change, the edit is ignored, and the next bind shows the entity's stored amount. With a valid position such as 0, typing "12" still stores the parsed amount on entry 0 and reports ("12", 0), exactly as before.

A test should pin down four things. A delete click on a holder with NO_POSITION must not call onRemoveContra. Neither amount branch should touch the list or call onAmountChange for such a holder. An account pick then should leave the entity's account key, bank name and amount unchanged. Finally, the normal path with a valid position must still write the model and report the same index that was written.

@@ -128,8 +128,13 @@
             });
             // Choosing an account copies its key and name into the payment and re-reads the amount
             // field, storing an empty field as 0.0. The listener then gets the updated entity and
-            // the holder's current adapter position.
+            // the holder's current adapter position. A pick on a row that has no adapter position
+            // (being removed or awaiting layout) is ignored and leaves the entity untouched.
             holder.itemAccountName.setOnItemClickListener((parent, view, pos, id) -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AccountsEntity selectedAccEntity = (AccountsEntity) parent.getAdapter().getItem(pos);
                 itemEntity.setUniqueKeyFKAccount(selectedAccEntity.getUniqueKeyOfAccount());
                 itemEntity.setBankName(selectedAccEntity.getNameOfAccount());
@@ -140,7 +145,7 @@
                             holder.itemAmount.getText().toString(),
                             11));
                 }
-                iCashBankAccountListener.onPaymentItemChange(itemEntity, holder.getAdapterPosition());
+                iCashBankAccountListener.onPaymentItemChange(itemEntity, adapterPosition);
             });
 
             // Restores the saved account name, or clears text left over from a recycled row.
@@ -192,9 +197,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Only passes the current position to the listener; this adapter does not remove the
-            // item itself.
+            // item itself. A tap on a row that has no adapter position any more, such as a second
+            // tap while it is being removed, is ignored.
             itemDelete.setOnClickListener(v -> {
-                iCashBankAccountListener.onRemoveContra(getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    iCashBankAccountListener.onRemoveContra(adapterPosition);
+                }
             });
         }
 
@@ -242,21 +251,28 @@
                     itemAmount.setText(validArg);
                     itemAmount.setSelection(validArg.length());
                 } else {
+                    // The position is read once so the stored amount and the report refer to the
+                    // same row. A holder without an adapter position is not tied to any entity, so
+                    // the change is neither stored nor reported.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A cleared field stores "0" parsed with the currency format and reports "0"
                     // rather than an empty string. The model changes only when a listener is set.
                     if (s.toString().equals("")) {
                         if (Utils.isObjNotNull(iCashBankAccountListener)) {
-                            accountAmountModels.get(getAdapterPosition()).setAmount(Utils.convertStringToDouble(deviceSettingEntity.getCurrencyFormat(), "0",
+                            accountAmountModels.get(adapterPosition).setAmount(Utils.convertStringToDouble(deviceSettingEntity.getCurrencyFormat(), "0",
                                     11));
-                            iCashBankAccountListener.onAmountChange("0", getAdapterPosition());
+                            iCashBankAccountListener.onAmountChange("0", adapterPosition);
                         }
                     } else {
                         // The raw typed string, not the parsed double, goes to onAmountChange.
                         if (Utils.isObjNotNull(iCashBankAccountListener)) {
-                            accountAmountModels.get(getAdapterPosition()).setAmount(
+                            accountAmountModels.get(adapterPosition).setAmount(
                                     Utils.convertStringToDouble(deviceSettingEntity.getCurrencyFormat(), s.toString(),
                                             11));
-                            iCashBankAccountListener.onAmountChange(s.toString(), getAdapterPosition());
+                            iCashBankAccountListener.onAmountChange(s.toString(), adapterPosition);
                         }
                     }
                 }
